Checking the size of a picked video reads the file from start to end just to learn how long it is. For a video near the allowed limit that means pulling in nearly all its content before the user gets an answer, even though the system usually knows the size already. The size check should answer without reading the content whenever the size is known, and still work when it is not. Limits, messages and the handling of empty or unopenable files should stay the same. It is fine that damage inside a file of known size no longer shows up at this step.

The size check opens an input stream on the URI and reads it in 8192-byte blocks, adding up what each read returns, until the stream ends or the total passes the configured maximum. The total is the only product of that work; the bytes themselves are thrown away. So the cost of learning one number grows with the file until the limit is passed, and the videos that are accepted are always read to the very end.

Some figures show the scale. If the limit is 104857600 bytes and the video is exactly that long, the loop needs 12800 full reads to reach the total and one more to see the end of the stream. If the check is called on the main thread, which still has to be checked at the callers, that is time in which the screen does not respond. Even off that thread it is a wait with nothing gained.

The cause is that a plain InputStream has no dependable way to say how long it is. Its available method is only an estimate of what can be read without blocking, so the present code has little choice but to count. The platform does have the information one level lower: ContentResolver can open the same URI as an AssetFileDescriptor, and that object's getLength returns the length the provider declared, or else the size of the underlying file, or UNKNOWN_LENGTH when neither exists.

I considered querying the provider for its size column instead. That column is optional, a file URI has no provider to query, and a query succeeds without proving that the content can be opened at all. The present check treats a missing file or a denied permission as a wrong format, and I want to keep that. Opening a descriptor retains this property, since the open itself fails in those cases and the exception lands in the same catch block.

Counting cannot go away completely. A provider may serve the content through a pipe, for instance when it produces or downloads the video as it goes, and then there is no length to ask for. In that case I create the stream from the descriptor that is already open and run the same loop on it, with the same buffer size and the same stopping condition. Using the one descriptor matters: opening the URI a second time could make such a provider start its work again.

A reported length of zero needs a decision. Taking it at face value would give the wrong-format message straight away, which is right for a truly empty file. But some file systems report zero for files that do have content, and today those are counted properly. I therefore trust only a length above zero and count otherwise. For an empty file that costs one read that returns -1, and the outcome is the same as before.

Take a limit of 10000 bytes and an ordinary file of 9000. Today, with full blocks, the reads give 8192, then 808, then the end, and the size is 9000. After the change getLength gives 9000 and no content is read. With a file of 50000 bytes, today's loop stops at 16384 after two full reads; afterwards the size is 50000. Both totals are above 10000, so the comparison with the limit comes out the same way.

If those 50000 bytes arrive through a pipe, getLength gives -1, the loop runs, and it again stops at 16384 when the blocks are full. So a result above the limit may be either the real size or just the point where counting ended. That is harmless for a comparison but misleading for anyone who wants to display the number, so the comment on the measuring method should say it. It is also a good reason to keep that method private.

Closing needs some care, because there are now two objects that hold the file. The stream may never be created, so closing the stream alone is not enough, and the descriptor has to be closed on every path. The stream still goes through CloseableUtils as it does now, which already copes with a null reference in the present code. The descriptor gets its own small close step that ignores an IOException: by then the size is known or a more telling exception is on its way, and a failed close should not turn a good video into a wrong-format message.

One thing does change. Reading everything also happens to notice an I/O error in the middle of the file, and with a known length that no longer occurs here. I accept this, because the size check is meant to answer a question about size, and the duration check that follows probably trips over a badly damaged file anyway. A raw resource stored compressed in a package can also be read as a stream but not opened as a descriptor; a video picked on the device is very unlikely to be one.

The rest of the method keeps its shape. The limit is still read once before the try block, any exception still leads to the wrong-format message and false, and a size of zero still takes the wrong-format branch. When the resolver hands back no descriptor, the measuring method returns 0, which matches what a null stream leads to now. LocalVideoImporter and PickVideoFromGalleryActivity only use the boolean from checkVideoSelected, so neither has to be touched.

Splitting the work into a method that measures and a method that counts keeps the public check readable: it obtains a size or fails, then judges it. The opening comment of the class should also mention where the size comes from, since someone reading about open and read failures there would otherwise assume that the content is always read.

Tests should pin down the choice between the two routes. A resolver that returns a descriptor with a positive length should give the right answer without a stream ever being created, at one byte below, exactly at and one byte above the limit. A descriptor with unknown length should give the same three answers by counting. Beyond that I would cover a reported zero with content behind it, a truly empty file, a null descriptor and an open that throws, and assert that the descriptor is closed whenever one was obtained.

@@ -2,13 +2,15 @@
  * Checks a video picked on the device by its URI, in a fixed order: MIME type first, then byte
  * size, then duration. At the first failed check it shows one toast and returns false, so callers
  * only need the boolean. A type that does not start with "video" stops the check before any stream
- * is opened. The size and duration limits are read from the app feature config on each call, and
- * each check also reports open, read or parse failures as a wrong-format error.
+ * is opened. The size is the length known for the opened file; the content is only read and counted
+ * when no length is known. The size and duration limits are read from the app feature config on each
+ * call, and each check also reports open, read or parse failures as a wrong-format error.
  */
 package mobi.garlavel.studio.video;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -19,6 +21,7 @@
 import co.milavia.bricks.extras.utils.UriUtils;
 import co.milavia.bricks.note.controller.NoteController;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import mobi.garlavel.R;
@@ -51,34 +54,15 @@
     }
 
     public static boolean checkVideoSize(Context context, Uri uri) {
-        ContentResolver resolver = context.getContentResolver();
-        // noinspection TryFinallyCanBeTryWithResources
-        InputStream inputStream = null;
-        long size = 0;
+        long size;
         long maxSize = Injector.getAppComponent().getGarlaVelAppFeaturesHelper().getUploadVideoFromDevice().getMaxSizeBytes();
         try {
-            inputStream = resolver.openInputStream(uri);
-
-            if (inputStream != null) {
-                // The size is the number of bytes read from the stream until its end, or until it
-                // passes the limit. A null stream leaves it at 0.
-                byte[] buffer = new byte[8192];
-                int read;
-                // The loop stops once size passes the limit. With maxSize 10000, the first read
-                // gives 8192, which is still within the limit; a second full read gives 16384, and
-                // the loop ends without reading the rest. So size can overshoot the limit by up to
-                // one buffer, but it is only used for the comparisons below.
-                while (size <= maxSize && (read = inputStream.read(buffer)) != -1) {
-                    size += read;
-                }
-            }
+            size = measureSize(context.getContentResolver(), uri, maxSize);
         } catch (Exception e) {
             // Failures to open or read, such as a missing file or a denied permission, are
             // reported as a wrong format rather than as a size problem.
             showWrongFormatError(context);
             return false;
-        } finally {
-            CloseableUtils.close(inputStream);
         }
 
         if (size == 0) {
@@ -93,6 +77,55 @@
         }
 
         return true;
+    }
+
+    // Returns the size in bytes of the content behind the URI, or 0 if the resolver gives nothing to
+    // open. A result above maxSize may be just the point where counting stopped, so it is only good
+    // for comparing with the limit.
+    private static long measureSize(ContentResolver resolver, Uri uri, long maxSize) throws IOException {
+        AssetFileDescriptor descriptor = resolver.openAssetFileDescriptor(uri, "r");
+        if (descriptor == null) {
+            return 0;
+        }
+
+        InputStream inputStream = null;
+        try {
+            // The length is declared by the provider or taken from the underlying file, so no
+            // content is read here. It is negative (UNKNOWN_LENGTH) for a pipe, for example.
+            long length = descriptor.getLength();
+            if (length > 0) {
+                return length;
+            }
+
+            // A length of 0 is counted as well, because some file systems report 0 for files that
+            // do have content. The open descriptor is reused, so the provider is asked only once.
+            inputStream = descriptor.createInputStream();
+            return countBytes(inputStream, maxSize);
+        } finally {
+            CloseableUtils.close(inputStream);
+            closeDescriptor(descriptor);
+        }
+    }
+
+    private static long countBytes(InputStream inputStream, long maxSize) throws IOException {
+        long size = 0;
+        byte[] buffer = new byte[8192];
+        int read;
+        // The loop stops once size passes the limit. With maxSize 10000, the first read gives 8192,
+        // which is still within the limit; a second full read gives 16384, and the loop ends without
+        // reading the rest. So size can overshoot the limit by up to one buffer.
+        while (size <= maxSize && (read = inputStream.read(buffer)) != -1) {
+            size += read;
+        }
+        return size;
+    }
+
+    private static void closeDescriptor(AssetFileDescriptor descriptor) {
+        try {
+            descriptor.close();
+        } catch (IOException ignored) {
+            // A failed close says nothing about the video, so it must not end in an error toast.
+        }
     }
 
     public static boolean checkVideoDuration(Context context, Uri uri) {
